Both write methods in PDTExternalInfo swap an existing subtree for a fresh empty element of the same name. Each does this by hand, with its own locals. In the preferences writer, the two branches also share half-initialised variables, which makes the flow hard to follow. The replace step should exist once and mean the same thing for preferences and ignored issues. Saved files and method results must stay as they are.

Today writeExternalPreferencesXml and writeIgnoredIssuesXml each repeat the same four steps. They create an element with the old node's name, take the old node's parent, remove the old node, and append the new one to that parent. In the preferences writer the steps are spread across an if/else. `newPreferencesNode` and `parent` are declared before the branch and filled in differently by each side. A shared `parent.appendChild(newPreferencesNode)` follows, and then `preferencesNode` is reassigned. In the ignored-issues writer the same steps sit inline with their own names, `newIgnoredIssuesNode` and a block-local `parent`. Because the operation has no name, a reader has to check both copies to see that they behave alike. A later fix to one copy could easily miss the other.

I want a small private helper that takes the old node and does the whole replacement: same element name, removed from its parent, new empty element appended at the end of that parent. It returns the new element. Both writers then call it in one line. The preferences writer could instead keep its shape and only drop the extra variables, but that would still leave two copies of the replace logic. Editing in place, by stripping attributes and children, is also not an option: it would keep the element where it is, while today it moves to the end of its parent, and that order ends up in the saved file. The helper keeps the current move-to-end behaviour exactly.

With the helper in place, the preferences writer's "no Preferences yet" branch owns its own `parent` lookup and appends the new element itself. The else branch is reduced to a call. In the missing-Preferences case I now create the element after the XPath lookup instead of before it. If the lookup fails, the method still returns without touching the document, as it does today. The orphan element created before the return had no effect anyway. If the lookup returns null because the document has no PdtExtraInfo root, `parent.appendChild` still throws as before. I am not changing that here. Comments that describe the move to the end of the parent stay true and move next to the helper call.

Take a file whose Preferences element carries AllowContinueOnCritical="True" and an extra attribute Foo, placed before Validation. Writing preferences with allowContinueOnCritical false currently produces an empty Preferences after Validation with only AllowContinueOnCritical="False", and the new lines produce the same. Take an IgnoredIssues holding two Element children, and write a list with one issue (A, m1). Both versions leave Validation with a fresh IgnoredIssues at its end, holding one Element Name="A" with one Issue Message="m1".

A test should pin three things. Preferences ends up after Validation when it started before it. Unknown attributes on Preferences are dropped. Rewriting ignored issues replaces the old children instead of adding to them. Callers see nothing new, because the helper is private and the method signatures are unchanged.

@@ -195,12 +195,9 @@
 			e.printStackTrace();
 		}
 
-		Element newPreferencesNode;
-		Node parent;
-		
 		// With no Preferences element, a new one is appended directly under the PdtExtraInfo root.
 		if (preferencesNode == null) {
-			newPreferencesNode = _pdtExtraInfoDoc.createElement("Preferences");
+			Node parent;
 			try {
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				XPathExpression xpr = xpath.compile("//PdtExtraInfo");
@@ -210,18 +207,15 @@
 				e.printStackTrace();
 				return;
 			}
+			preferencesNode = _pdtExtraInfoDoc.createElement("Preferences");
+			parent.appendChild(preferencesNode);
 		}
 		else {
 			// The old element is replaced by a new empty one rather than edited in place. Any
 			// other attributes or children it had are lost, and it moves to the end of its
 			// parent's children.
-			newPreferencesNode = _pdtExtraInfoDoc.createElement(preferencesNode.getNodeName());
-			parent = preferencesNode.getParentNode();
-			parent.removeChild(preferencesNode);
-		}
-
-		parent.appendChild(newPreferencesNode);
-		preferencesNode = newPreferencesNode;
+			preferencesNode = replaceWithEmptyElement(preferencesNode);
+		}
 		
 		preferencesNode.setAttribute("AllowContinueOnCritical", preferences.allowContinueOnCritical ? "True" : "False");
 		
@@ -297,15 +291,10 @@
 			return;
 		}
 
-		// If the IgnoredIssues node already exists then replace it with an empty one
-		if (ignoredIssuesNode != null) {
-			Element newIgnoredIssuesNode = _pdtExtraInfoDoc.createElement(ignoredIssuesNode.getNodeName());
-			Node parent = ignoredIssuesNode.getParentNode();
-			parent.removeChild(ignoredIssuesNode);
-			// The fresh IgnoredIssues element is appended at the end of its parent.
-			parent.appendChild(newIgnoredIssuesNode);
-			ignoredIssuesNode = newIgnoredIssuesNode;
-		}
+		// If the IgnoredIssues node already exists then replace it with an empty one; the fresh
+		// IgnoredIssues element is appended at the end of its parent.
+		if (ignoredIssuesNode != null)
+			ignoredIssuesNode = replaceWithEmptyElement(ignoredIssuesNode);
 
 		// Groups messages by element name. For example, (A,m1), (B,m2), (A,m3) gives A→[m1,m3] and
 		// B→[m2], written as two Element nodes. HashMap iteration means the order of Element nodes
@@ -343,6 +332,20 @@
 	}
 
 	/**
+	 * Replaces the given node with a new empty element of the same name, appended at the end of
+	 * the same parent, and returns that new element. Attributes and children of the old node are
+	 * dropped.
+	 */
+	private Element replaceWithEmptyElement(Node oldNode)
+	{
+		Element newNode = _pdtExtraInfoDoc.createElement(oldNode.getNodeName());
+		Node parent = oldNode.getParentNode();
+		parent.removeChild(oldNode);
+		parent.appendChild(newNode);
+		return newNode;
+	}
+
+	/**
 	 * A null path skips the export silently. Transformer failures surface as an unchecked
 	 * exception.
 	 */
